The SMI conversion panel builds its frame in a tangled way. The same raised etched border, with the same colours, is constructed three times. The "SMI Conversion" titled border is built twice. The fields `border1` and `titledBorder1` are filled in but never installed, so they describe something other than what is on screen. The 10-pixel spacing is also repeated across the margin and the layout gaps. The panel's setup should build each border once and keep the fields pointing at the border actually in use. The panel must look and behave exactly as it does today.

Right now `jbInit` creates a raised `EtchedBorder` with a white highlight and a `Color(148, 145, 140)` shadow in three separate expressions. The first goes into `border1`. The second is wrapped in a `TitledBorder` titled "SMI Conversion" and stored in `titledBorder1`. The third is wrapped in yet another `TitledBorder` with the same title and combined with a 10-pixel empty border to form `border2`. Only `border2` is passed to `setBorder`, so `border1` and `titledBorder1` are built and then never used. Anyone reading the fields would reasonably assume `titledBorder1` is the frame on screen, but it is a twin that sits unused.

Each border in `jbInit` is built independently. Nothing ties the pieces together. A maintainer who wants a different shadow colour or title has to remember to change it in two or three places. Changing only the first one, the obvious place, would have no visible effect.

I want the pieces to build on each other. `border1` becomes the single etched border. `titledBorder1` wraps `border1`. `border2` wraps `titledBorder1` in the compound with the empty margin. The installed border then really consists of the objects the fields name. Swing borders hold no per-component state and are meant to be shared, so reusing one instance inside another is safe.

The literal values also move into constants so each appears once. The shadow colour becomes `ETCHED_SHADOW`, the title becomes `TITLE`, and the spacing becomes `SPACING`. The spacing constant covers the empty border's four sides and the `BorderLayout` horizontal and vertical gaps, all 10 today. Using one constant for both the margin and the gaps is a deliberate choice. The two values currently agree, and the panel looks balanced because they do. If someone ever wants them to differ, they can split the constant then. The colour and title constants are private static, since nothing outside the panel needs them.

I considered a small factory method that returns the etched border. Once `titledBorder1` reuses `border1`, though, the border is constructed in only one place, so a helper would wrap a single call and add nothing.

I keep the existing field names `border1`, `titledBorder1`, `border2`, `borderLayout1` and `v2tov1Conversion`, and their package-private visibility. Other classes in the package could touch them, and renaming buys nothing here. The public methods `setConvertV2ToV1` and `isConvertV2ToV1` are untouched. The frame class creates the panel with the no-argument constructor and reads `isConvertV2ToV1()` to configure its task, and both work exactly as before. The constructor still calls `setConvertV2ToV1(false)` after `jbInit`, so the checkbox still starts unchecked.

The comment above the `border2` assignment currently says "a titled etched frame outside a 10-pixel empty margin". It still describes the result, but I reword it to say the frame is the titled one held in `titledBorder1`, and that the margin is `SPACING` pixels. That way the comment stays correct if the constant changes.

Here is a concrete comparison. Today, `((CompoundBorder) panel.getBorder()).getOutsideBorder() == panel.titledBorder1` evaluates to false, because the outside border is a separate `TitledBorder` instance. Likewise `panel.titledBorder1.getBorder() == panel.border1` is false. After the change both comparisons are true. The rendering does not change. The outside border is still a `TitledBorder` with title "SMI Conversion" around a raised etched border in white and (148, 145, 140). The inside border still reports insets of 10 on top, left, bottom and right. `borderLayout1.getHgap()` and `getVgap()` both still return 10.

A test can pin this down in three steps. It constructs the panel and checks that the installed border is a `CompoundBorder`. It checks that the outside border is `titledBorder1` and that its title is "SMI Conversion". It checks that the inside border's insets and the layout gaps are all 10. A second check confirms that a fresh panel reports `isConvertV2ToV1()` as false. It also confirms that calling `setConvertV2ToV1(true)` then makes `isConvertV2ToV1()` return true.

@@ -22,6 +22,13 @@
   JCheckBox v2tov1Conversion = new JCheckBox();
   Border border2;
 
+  /** Shadow color of the etched frame drawn around the panel. */
+  private static final Color ETCHED_SHADOW = new Color(148, 145, 140);
+  /** Title shown in the frame around the panel. */
+  private static final String TITLE = "SMI Conversion";
+  /** Spacing in pixels used for the inner margin and for the layout gaps. */
+  private static final int SPACING = 10;
+
   /**
    * Creates a new instance.
    */
@@ -36,17 +43,17 @@
         setConvertV2ToV1(false);
   }
   void jbInit() throws Exception {
-    border1 = new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(148, 145, 140));
-    titledBorder1 = new TitledBorder(new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(148, 145, 140)),"SMI Conversion");
-    // This is the border installed on the panel: a titled etched frame outside a 10-pixel empty
-    // margin on every side.
-    border2 = BorderFactory.createCompoundBorder(new TitledBorder(new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(148, 145, 140)),"SMI Conversion"), BorderFactory.createEmptyBorder(10,10,10,10));
+    border1 = new EtchedBorder(EtchedBorder.RAISED,Color.white,ETCHED_SHADOW);
+    titledBorder1 = new TitledBorder(border1,TITLE);
+    // This is the border installed on the panel: the titled etched frame held in titledBorder1
+    // outside an empty margin of SPACING pixels on every side.
+    border2 = BorderFactory.createCompoundBorder(titledBorder1, BorderFactory.createEmptyBorder(SPACING,SPACING,SPACING,SPACING));
     v2tov1Conversion.setToolTipText("");
     v2tov1Conversion.setText("Convert SMIv2 MIB modules to SMIv1 on the fly");
     this.setBorder(border2);
     this.setLayout(borderLayout1);
-    borderLayout1.setHgap(10);
-    borderLayout1.setVgap(10);
+    borderLayout1.setHgap(SPACING);
+    borderLayout1.setVgap(SPACING);
     this.add(v2tov1Conversion, BorderLayout.CENTER);
   }
 
